The click handler for the statistic explanation panels repeats the same expand and collapse sequence sixteen times: four metrics, each with a definition view, a levels panel and a display toggle. Every copy loads the same two animations, swaps the same arrow drawables and sets the same visibility by hand. Changing the animation, the arrow or the order of steps means editing every copy, and one copy that drifts would be hard to spot. The expand and collapse visuals should live in one place. What each view does and what is saved must stay exactly as it is.

Today every branch of the outer switch on toolPos picks out one metric's views and preference key, and every inner case then spells out its own animation sequence. Expanding always loads R.anim.slide_down and R.anim.rotate_down from the fragment's hostActivity. It starts the rotate animation on the toggle icon, sets R.drawable.ic_up_24, starts the slide animation on the levels layout and makes it VISIBLE. Collapsing does the same with R.anim.slide_up, R.anim.rotate_up, R.drawable.ic_down_24 and GONE. Only the icon and layout fields change between copies (bmiToggleIcon and bmiLevelsLayout, bfpToggleIcon and bfpLevelsLayout, and so on). The local variable names change too: anim, anim2, anim3, anim5, toggleAnim6, animationToggle2 and others.

Those variable names show how the copies have already diverged in small ways. Nothing is wrong yet, but each copy is six lines that must agree with fifteen others. A change to the arrow drawable or the animation pair would need sixteen matching edits. Missing one would leave a single metric with a different arrow or a panel that never hides, and a review would not catch it easily.

The fix is to move the visual half of each transition into two private methods on the listener. One plays the expand visuals for a given toggle icon and levels layout. The other plays the collapse visuals. Each inner case then keeps its condition, calls the right method with its own metric's two views, and then writes the preference through its branch editor as it does now. The sixteen six-line blocks each become one call.

I considered a bigger restructuring. Each toolPos could map to a key, two views and three ids, followed by one shared decision block. That would also merge the define, levels and display logic. But the inner switches on view.getId() state clearly which id does what for each metric. A shared decision block would have to compare ids with if and else chains, and would move almost all of the method at once. Keeping the per-metric switches and sharing only the visuals removes the real duplication and leaves the control flow easy to compare with how it behaves now.

I also decided to leave the preference write in each case and not push it into the helpers. Each branch already obtains its own SharedPreferences.Editor, and the comments say every change in a branch goes through that editor and is written with apply. Keeping putBoolean and apply next to the condition also keeps the key and the saved value next to the logic that decides them. If the helpers took a key and a boolean, every call would have to pass a value the helper could work out itself, and the helpers would be harder to reuse for a purely visual refresh.

The helpers load the animations from fragment.hostActivity and not from the branch locals such as bmiFragment.hostActivity. Those locals are only assigned from this.fragment, so both read the same object. The helpers keep the exact order of the current code: both animations are loaded first, then the icon gets its animation and drawable, then the layout gets its animation and visibility. If hostActivity or one of the views is null, the failure happens at the same step as now. The icon and layout fields are still read in the calling case, only when that case runs, so a metric whose views were never set up still does not touch anything when a different metric is clicked.

For the icon parameter the helpers need a type that has setImageResource, so I use ImageView. That needs a new import of android.widget.ImageView. The icon fields on StatisticFragment are probably declared as ImageView or a subclass, because the current code calls setImageResource on them directly, so passing them in should compile unchanged. That should be checked against the field declarations. The levels layout parameter only needs startAnimation and setVisibility, so plain View is enough and accepts whatever layout class the fields use.

Take a click on display_bmi_explain while displayBMIExplain is stored as false. Today the else branch is skipped. The code loads slide_down and rotate_down, starts rotate_down on bmiToggleIcon, sets ic_up_24, starts slide_down on bmiLevelsLayout, sets it VISIBLE, then puts true and applies. With the new lines the same condition leads to one call that performs those six steps in the same order, followed by the same putBoolean("displayBMIExplain", true) and apply. The user sees the same result and the stored value is the same.

Now take a click on bfp_define with displayBFPExplain never saved. getBoolean returns the default true, the negated condition is false, and nothing happens, both now and after the change. The first-use quirk described in the comments stays as it is. Changing it would be a behaviour change, and this task is only about removing the duplication.

Clicks on the levels panels keep collapsing with no check of the stored flag, so a repeated tap still replays the slide-up and rotate-up animations. The comments that describe this stay accurate. The same is true of the comment about the icon rotating before it gets the up arrow, and of the collapse-path comment in the bmi display toggle. Both describe what the helper now does on the caller's behalf, so I keep them and add doc comments on the two helpers that state the order of steps and that saving is left to the caller.

The outer switch, the editor each branch obtains before the id is known, and the fall-through of unknown ids stay as they are. So do the default branch serving toolPos 3 and anything outside 0 to 2, and the public fields toolPos and fragment. The constructor is untouched. The four listeners that StatisticFragment creates with 0, 1, 2 and 3 keep working without any change on its side.

A test should attach a listener to a fragment with known preferences and views and check each id for each metric. It should cover the define view with the flag false and true, the levels panel with either flag, and the display toggle with false, true and unset. In each case it should check the resulting visibility, the icon drawable and the stored boolean. It should also check that a click from another metric's id changes nothing. The define-with-unset case is the one most worth pinning down, because it is easy to "fix" by accident.

The import, the four rewritten branches and the two new private methods together cover everything this needs. No comment in the touched regions becomes false, because the helpers do exactly what the surrounding comments already describe.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.lantevio.bmiweighttracker.R;
 
@@ -65,14 +66,9 @@
                         // The default of true treats an unsaved state as expanded, so on first use
                         // this tap does nothing, while the display toggle collapses the panel.
                         if (!bmiFragment.preferences.getBoolean("displayBMIExplain", true)) {
-                            Animation anim = AnimationUtils.loadAnimation(bmiFragment.hostActivity, R.anim.slide_down);
-                            Animation toggleAnim = AnimationUtils.loadAnimation(bmiFragment.hostActivity, R.anim.rotate_down);
                             // The icon rotates first and then gets the up arrow; the arrow points
                             // up while the panel is shown and down while it is hidden.
-                            bmiFragment.bmiToggleIcon.startAnimation(toggleAnim);
-                            bmiFragment.bmiToggleIcon.setImageResource(R.drawable.ic_up_24);
-                            bmiFragment.bmiLevelsLayout.startAnimation(anim);
-                            bmiFragment.bmiLevelsLayout.setVisibility(View.VISIBLE);
+                            showLevels(bmiFragment.bmiToggleIcon, bmiFragment.bmiLevelsLayout);
                             // Saving true here is what later makes the display toggle choose the
                             // collapse path.
                             preferencesEditor.putBoolean("displayBMIExplain", true);
@@ -84,12 +80,7 @@
                     // check of the stored state, so a repeated tap replays the slide-up and rotate
                     // animations.
                     case R.id.bmi_explain_levels:
-                        Animation anim = AnimationUtils.loadAnimation(bmiFragment.hostActivity, R.anim.slide_up);
-                        Animation toggleAnim = AnimationUtils.loadAnimation(bmiFragment.hostActivity, R.anim.rotate_up);
-                        bmiFragment.bmiToggleIcon.startAnimation(toggleAnim);
-                        bmiFragment.bmiToggleIcon.setImageResource(R.drawable.ic_down_24);
-                        bmiFragment.bmiLevelsLayout.startAnimation(anim);
-                        bmiFragment.bmiLevelsLayout.setVisibility(View.GONE);
+                        hideLevels(bmiFragment.bmiToggleIcon, bmiFragment.bmiLevelsLayout);
                         preferencesEditor.putBoolean("displayBMIExplain", false);
                         preferencesEditor.apply();
                         break;
@@ -98,24 +89,14 @@
                     // (hidden) expands, true or unset collapses.
                     case R.id.display_bmi_explain:
                         if (!bmiFragment.preferences.getBoolean("displayBMIExplain", true)) {
-                            Animation anim2 = AnimationUtils.loadAnimation(bmiFragment.hostActivity, R.anim.slide_down);
-                            Animation toggleAnim2 = AnimationUtils.loadAnimation(bmiFragment.hostActivity, R.anim.rotate_down);
-                            bmiFragment.bmiToggleIcon.startAnimation(toggleAnim2);
-                            bmiFragment.bmiToggleIcon.setImageResource(R.drawable.ic_up_24);
-                            bmiFragment.bmiLevelsLayout.startAnimation(anim2);
-                            bmiFragment.bmiLevelsLayout.setVisibility(View.VISIBLE);
+                            showLevels(bmiFragment.bmiToggleIcon, bmiFragment.bmiLevelsLayout);
                             preferencesEditor.putBoolean("displayBMIExplain", true);
                             preferencesEditor.apply();
                         }
                         else {
                             // Collapse path: slide-up and rotate-up animations, down arrow, layout
                             // set to GONE so it no longer takes space, and false saved.
-                            Animation anim2 = AnimationUtils.loadAnimation(bmiFragment.hostActivity, R.anim.slide_up);
-                            Animation toggleAnim2 = AnimationUtils.loadAnimation(bmiFragment.hostActivity, R.anim.rotate_up);
-                            bmiFragment.bmiToggleIcon.startAnimation(toggleAnim2);
-                            bmiFragment.bmiToggleIcon.setImageResource(R.drawable.ic_down_24);
-                            bmiFragment.bmiLevelsLayout.startAnimation(anim2);
-                            bmiFragment.bmiLevelsLayout.setVisibility(View.GONE);
+                            hideLevels(bmiFragment.bmiToggleIcon, bmiFragment.bmiLevelsLayout);
                             preferencesEditor.putBoolean("displayBMIExplain", false);
                             preferencesEditor.apply();
                         }
@@ -134,12 +115,7 @@
                     // view.
                     case R.id.bfp_define:
                         if (!bfpFragment.preferences.getBoolean("displayBFPExplain", true)) {
-                            Animation anim = AnimationUtils.loadAnimation(bfpFragment.hostActivity, R.anim.slide_down);
-                            Animation toggleAnim = AnimationUtils.loadAnimation(bfpFragment.hostActivity, R.anim.rotate_down);
-                            bfpFragment.bfpToggleIcon.startAnimation(toggleAnim);
-                            bfpFragment.bfpToggleIcon.setImageResource(R.drawable.ic_up_24);
-                            bfpFragment.bfpLevelsLayout.startAnimation(anim);
-                            bfpFragment.bfpLevelsLayout.setVisibility(View.VISIBLE);
+                            showLevels(bfpFragment.bfpToggleIcon, bfpFragment.bfpLevelsLayout);
                             preferencesEditor2.putBoolean("displayBFPExplain", true);
                             preferencesEditor2.apply();
                         }
@@ -147,12 +123,7 @@
 
                     // Always collapses, whatever the stored flag says.
                     case R.id.bfp_explain_levels:
-                        Animation anim2 = AnimationUtils.loadAnimation(bfpFragment.hostActivity, R.anim.slide_up);
-                        Animation toggleAnim2 = AnimationUtils.loadAnimation(bfpFragment.hostActivity, R.anim.rotate_up);
-                        bfpFragment.bfpToggleIcon.startAnimation(toggleAnim2);
-                        bfpFragment.bfpToggleIcon.setImageResource(R.drawable.ic_down_24);
-                        bfpFragment.bfpLevelsLayout.startAnimation(anim2);
-                        bfpFragment.bfpLevelsLayout.setVisibility(View.GONE);
+                        hideLevels(bfpFragment.bfpToggleIcon, bfpFragment.bfpLevelsLayout);
                         preferencesEditor2.putBoolean("displayBFPExplain", false);
                         preferencesEditor2.apply();
                         break;
@@ -160,24 +131,14 @@
                     // Flips the stored state, treating an unset key as expanded.
                     case R.id.display_bfp_explain:
                         if (!bfpFragment.preferences.getBoolean("displayBFPExplain", true)) {
-                            Animation anim3 = AnimationUtils.loadAnimation(bfpFragment.hostActivity, R.anim.slide_down);
-                            Animation toggleAnim3 = AnimationUtils.loadAnimation(bfpFragment.hostActivity, R.anim.rotate_down);
-                            bfpFragment.bfpToggleIcon.startAnimation(toggleAnim3);
-                            bfpFragment.bfpToggleIcon.setImageResource(R.drawable.ic_up_24);
-                            bfpFragment.bfpLevelsLayout.startAnimation(anim3);
-                            bfpFragment.bfpLevelsLayout.setVisibility(View.VISIBLE);
+                            showLevels(bfpFragment.bfpToggleIcon, bfpFragment.bfpLevelsLayout);
                             preferencesEditor2.putBoolean("displayBFPExplain", true);
                             preferencesEditor2.apply();
                         }
                         else {
                             // Collapse path for bfp, with the same steps and order as the other
                             // metrics.
-                            Animation anim3 = AnimationUtils.loadAnimation(bfpFragment.hostActivity, R.anim.slide_up);
-                            Animation toggleAnim3 = AnimationUtils.loadAnimation(bfpFragment.hostActivity, R.anim.rotate_up);
-                            bfpFragment.bfpToggleIcon.startAnimation(toggleAnim3);
-                            bfpFragment.bfpToggleIcon.setImageResource(R.drawable.ic_down_24);
-                            bfpFragment.bfpLevelsLayout.startAnimation(anim3);
-                            bfpFragment.bfpLevelsLayout.setVisibility(View.GONE);
+                            hideLevels(bfpFragment.bfpToggleIcon, bfpFragment.bfpLevelsLayout);
                             preferencesEditor2.putBoolean("displayBFPExplain", false);
                             preferencesEditor2.apply();
                         }
@@ -196,22 +157,12 @@
                     // Toggle view: opens when the stored flag is false, otherwise closes.
                     case R.id.display_ideal_explain:
                         if (!idealFragment.preferences.getBoolean("displayIdealExplain", true)) {
-                            Animation anim5 = AnimationUtils.loadAnimation(idealFragment.hostActivity, R.anim.slide_down);
-                            Animation toggleAnim5 = AnimationUtils.loadAnimation(idealFragment.hostActivity, R.anim.rotate_down);
-                            idealFragment.idealToggleIcon.startAnimation(toggleAnim5);
-                            idealFragment.idealToggleIcon.setImageResource(R.drawable.ic_up_24);
-                            idealFragment.idealLevelsLayout.startAnimation(anim5);
-                            idealFragment.idealLevelsLayout.setVisibility(View.VISIBLE);
+                            showLevels(idealFragment.idealToggleIcon, idealFragment.idealLevelsLayout);
                             preferencesEditor3.putBoolean("displayIdealExplain", true);
                             preferencesEditor3.apply();
                         }
                         else {
-                            Animation anim5 = AnimationUtils.loadAnimation(idealFragment.hostActivity, R.anim.slide_up);
-                            Animation toggleAnim5 = AnimationUtils.loadAnimation(idealFragment.hostActivity, R.anim.rotate_up);
-                            idealFragment.idealToggleIcon.startAnimation(toggleAnim5);
-                            idealFragment.idealToggleIcon.setImageResource(R.drawable.ic_down_24);
-                            idealFragment.idealLevelsLayout.startAnimation(anim5);
-                            idealFragment.idealLevelsLayout.setVisibility(View.GONE);
+                            hideLevels(idealFragment.idealToggleIcon, idealFragment.idealLevelsLayout);
                             preferencesEditor3.putBoolean("displayIdealExplain", false);
                             preferencesEditor3.apply();
                         }
@@ -220,12 +171,7 @@
                     // Definition view: opens only when the stored flag is false.
                     case R.id.ideal_define:
                         if (!idealFragment.preferences.getBoolean("displayIdealExplain", true)) {
-                            Animation anim4 = AnimationUtils.loadAnimation(idealFragment.hostActivity, R.anim.slide_down);
-                            Animation toggleAnim4 = AnimationUtils.loadAnimation(idealFragment.hostActivity, R.anim.rotate_down);
-                            idealFragment.idealToggleIcon.startAnimation(toggleAnim4);
-                            idealFragment.idealToggleIcon.setImageResource(R.drawable.ic_up_24);
-                            idealFragment.idealLevelsLayout.startAnimation(anim4);
-                            idealFragment.idealLevelsLayout.setVisibility(View.VISIBLE);
+                            showLevels(idealFragment.idealToggleIcon, idealFragment.idealLevelsLayout);
                             preferencesEditor3.putBoolean("displayIdealExplain", true);
                             preferencesEditor3.apply();
                         }
@@ -233,12 +179,7 @@
 
                     // Levels panel: always closes and saves false.
                     case R.id.ideal_explain_levels:
-                        Animation anim6 = AnimationUtils.loadAnimation(idealFragment.hostActivity, R.anim.slide_up);
-                        Animation toggleAnim6 = AnimationUtils.loadAnimation(idealFragment.hostActivity, R.anim.rotate_up);
-                        idealFragment.idealToggleIcon.startAnimation(toggleAnim6);
-                        idealFragment.idealToggleIcon.setImageResource(R.drawable.ic_down_24);
-                        idealFragment.idealLevelsLayout.startAnimation(anim6);
-                        idealFragment.idealLevelsLayout.setVisibility(View.GONE);
+                        hideLevels(idealFragment.idealToggleIcon, idealFragment.idealLevelsLayout);
                         preferencesEditor3.putBoolean("displayIdealExplain", false);
                         preferencesEditor3.apply();
                         break;
@@ -256,22 +197,12 @@
                     // expanded, so the first tap collapses.
                     case R.id.display_whr_explain:
                         if (!whrFragment.preferences.getBoolean("displayWHRExplain", true)) {
-                            Animation anim3 = AnimationUtils.loadAnimation(whrFragment.hostActivity, R.anim.slide_down);
-                            Animation animationToggle = AnimationUtils.loadAnimation(whrFragment.hostActivity, R.anim.rotate_down);
-                            whrFragment.whrToggleIcon.startAnimation(animationToggle);
-                            whrFragment.whrToggleIcon.setImageResource(R.drawable.ic_up_24);
-                            whrFragment.whrLevelsLayout.startAnimation(anim3);
-                            whrFragment.whrLevelsLayout.setVisibility(View.VISIBLE);
+                            showLevels(whrFragment.whrToggleIcon, whrFragment.whrLevelsLayout);
                             editor.putBoolean("displayWHRExplain", true);
                             editor.apply();
                         }
                         else {
-                            Animation anim3 = AnimationUtils.loadAnimation(whrFragment.hostActivity, R.anim.slide_up);
-                            Animation animationToggle = AnimationUtils.loadAnimation(whrFragment.hostActivity, R.anim.rotate_up);
-                            whrFragment.whrToggleIcon.startAnimation(animationToggle);
-                            whrFragment.whrToggleIcon.setImageResource(R.drawable.ic_down_24);
-                            whrFragment.whrLevelsLayout.startAnimation(anim3);
-                            whrFragment.whrLevelsLayout.setVisibility(View.GONE);
+                            hideLevels(whrFragment.whrToggleIcon, whrFragment.whrLevelsLayout);
                             editor.putBoolean("displayWHRExplain", false);
                             editor.apply();
                         }
@@ -280,12 +211,7 @@
                     // Only expands, like every other definition view.
                     case R.id.whr_define:
                         if (!whrFragment.preferences.getBoolean("displayWHRExplain", true)) {
-                            Animation anim2 = AnimationUtils.loadAnimation(whrFragment.hostActivity, R.anim.slide_down);
-                            Animation animationToggle2 = AnimationUtils.loadAnimation(whrFragment.hostActivity, R.anim.rotate_down);
-                            whrFragment.whrToggleIcon.startAnimation(animationToggle2);
-                            whrFragment.whrToggleIcon.setImageResource(R.drawable.ic_up_24);
-                            whrFragment.whrLevelsLayout.startAnimation(anim2);
-                            whrFragment.whrLevelsLayout.setVisibility(View.VISIBLE);
+                            showLevels(whrFragment.whrToggleIcon, whrFragment.whrLevelsLayout);
                             editor.putBoolean("displayWHRExplain", true);
                             editor.apply();
                         }
@@ -293,12 +219,7 @@
 
                     // Collapses unconditionally and saves false.
                     case R.id.whr_explain_levels:
-                        Animation anim5 = AnimationUtils.loadAnimation(whrFragment.hostActivity, R.anim.slide_up);
-                        Animation animationToggle5 = AnimationUtils.loadAnimation(whrFragment.hostActivity, R.anim.rotate_up);
-                        whrFragment.whrToggleIcon.startAnimation(animationToggle5);
-                        whrFragment.whrToggleIcon.setImageResource(R.drawable.ic_down_24);
-                        whrFragment.whrLevelsLayout.startAnimation(anim5);
-                        whrFragment.whrLevelsLayout.setVisibility(View.GONE);
+                        hideLevels(whrFragment.whrToggleIcon, whrFragment.whrLevelsLayout);
                         editor.putBoolean("displayWHRExplain", false);
                         editor.apply();
                         break;
@@ -308,4 +229,32 @@
                 break;
         }
     }
+
+    /**
+     * Plays the expand visuals shared by every metric: both animations are loaded from the host
+     * activity, the icon rotates down and gets the up arrow, then the levels layout slides down and
+     * becomes visible. Saving the new state is left to the caller's editor.
+     */
+    private void showLevels(ImageView toggleIcon, View levelsLayout) {
+        Animation anim = AnimationUtils.loadAnimation(fragment.hostActivity, R.anim.slide_down);
+        Animation toggleAnim = AnimationUtils.loadAnimation(fragment.hostActivity, R.anim.rotate_down);
+        toggleIcon.startAnimation(toggleAnim);
+        toggleIcon.setImageResource(R.drawable.ic_up_24);
+        levelsLayout.startAnimation(anim);
+        levelsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the collapse visuals shared by every metric: the icon rotates up and gets the down
+     * arrow, then the levels layout slides up and is set to GONE. Saving the new state is left to
+     * the caller's editor.
+     */
+    private void hideLevels(ImageView toggleIcon, View levelsLayout) {
+        Animation anim = AnimationUtils.loadAnimation(fragment.hostActivity, R.anim.slide_up);
+        Animation toggleAnim = AnimationUtils.loadAnimation(fragment.hostActivity, R.anim.rotate_up);
+        toggleIcon.startAnimation(toggleAnim);
+        toggleIcon.setImageResource(R.drawable.ic_down_24);
+        levelsLayout.startAnimation(anim);
+        levelsLayout.setVisibility(View.GONE);
+    }
 }
